The serializer only ever writes top-level JSON fields as columns. Any nested object is stored whole, as JSON text, in a single cell. Events with structured payloads, such as {"user":{"id":7,"name":"x"}}, therefore cannot be queried or filtered by their inner values in HBase without parsing that text back out.

I want an opt-in way to expand nested objects into their own columns, named by joining the parent and child keys. The user should be able to configure how many levels to expand and which separator joins the names. With nothing configured, existing sinks must write exactly the columns and values they write today.

Today getFields parses the body with Jackson, walks root.fields() once, skips JSON nulls and turns every remaining top-level entry into a column. The value is stored as the node's toString. A nested object therefore becomes one cell holding its JSON text, and so does an array. The class comment says this directly: every non-null top-level JSON field becomes a column. Nothing in configure can change it. The only settings are the increment column, the increment row, the row prefix and the key suffix.

The gap is real for any payload with structure. If an event carries {"a":{"b":1,"c":{"d":"x"}},"e":null,"f":[1]}, today's code produces two puts. Column a gets the text {"b":1,"c":{"d":"x"}} and column f gets [1]. Column e is dropped because its value is null. Anyone who wants to scan on a.b has to pull the whole a cell and parse it again. Column-oriented storage is meant to avoid exactly that.

I plan to add two settings. flattenDepth says how many levels of nested objects below the top level are expanded into their own columns. flattenSeparator is the string placed between a parent name and a child name. The defaults are 0 and ".". A depth of 0 means no expansion at all, which is precisely the current behaviour. Any negative value means expand without limit. In configure I map that to Integer.MAX_VALUE so the recursion test stays a plain comparison. The real limit then comes from how deep the JSON actually nests. Context already supplies getInteger next to the getString calls that configure uses, so nothing new from Flume is needed.

I considered a boolean flatten switch instead of a depth. A depth covers that case, since -1 means everything and 0 means nothing. It also lets a user expand one level of an envelope object while keeping deeper, irregular sub-documents as text. A single integer is easier to document than a boolean plus a depth that only matters when the boolean is on.

The walk moves into a private recursive helper, collectColumns. It takes a node, the name prefix built so far, the current depth and an output map. For each field it skips JSON nulls, exactly as the top-level loop does now. It builds the column name as prefix plus key. If the value is a non-empty object and depth is below flattenDepth, it recurses with the name plus the separator as the new prefix and with depth plus one. Otherwise it records the node under that name. At the top level the prefix is empty and the depth is 0. With flattenDepth 0 the recursion test is never true, so every top-level non-null field is recorded under its own key with its own node. That is what the loop does today.

Empty objects need a decision. If {} were expanded, it would contribute no columns, and a field that is present today would silently disappear. So the helper only recurses into objects whose size is above zero. An empty object keeps its column and holds the text {}, as it does today. Arrays are never expanded. Positional names like a.0 invite collisions with real keys, and an array of objects is usually a list of records, not a record. So arrays keep being stored as JSON text at whatever level they appear. Scalars nested inside an expanded object follow the same rule as top-level ones. toString gives JSON text, so a string still keeps its quotes. That keeps values read from a.b consistent with values read from a top-level b.

Name collisions become possible once flattening is on. The object {"a.b":1,"a":{"b":2}} with depth 1 and separator "." yields the name a.b twice. The current map is a HashMap keyed by byte[], which compares keys by identity. Collecting into it directly would produce two PutRequests for the same cell, and which one lands would depend on the order of the puts. To avoid that, the helper collects into a LinkedHashMap keyed by String, so a repeated name overwrites the earlier value and only one put per column is emitted. Jackson's object nodes keep document order, so the later field in the document wins. In this example that is 2. Only after collection do I convert the String keys to UTF-8 bytes and fill the same HashMap<byte[], byte[]> that getFields returns now. Its return type is protected API, and a subclass may rely on it, so it stays as it is. With flattening off, keys cannot collide, because an object node holds each key once. The string-keyed step therefore changes nothing in the default case.

Failure handling has to stay identical. The whole collection and conversion run inside the existing try. If readTree throws, or returns a null root that then throws when the helper calls fields() on it, the catch of Throwable leaves the returned map empty. getActions then emits no puts, as the comment there says. A non-object root still yields an empty iterator from fields(), so it still produces no columns. The conversion loop runs after collection has finished, so a failure during the walk leaves fields untouched. No partial result can escape.

With the new code, the example above gives different results by setting. Under flattenDepth 1 it produces a.b = 1, a.c = {"d":"x"} and f = [1]. Under flattenDepth -1 it produces a.b = 1, a.c.d = "x" with the quotes, and f = [1]. Under the default 0 it produces the same two columns as today, a and f. The null e is skipped in every case. With flattenSeparator set to ":" and depth -1, the names become a:b and a:c:d.

Several comments become false and need fixing. The class comment lists the supported properties and says only top-level fields become columns. It gains the two new properties and a paragraph on how flattening names columns, what stays as text and how collisions resolve. The comment at the toString call in getFields says nested objects are stored as JSON text. That remains the default but is no longer unconditional, so the wording stays at the toString call and mentions flattening. The parse-failure comment stays true and stays where it is.

The only import needed is java.util.LinkedHashMap. Iterator is still used, now inside the helper. The configure flow also stays unchanged: suffix parsing, increment handling and row-prefix handling are untouched. The two new fields are set at the end of configure, after incrementRow. Row keys are not affected at all. Flattening only changes which column qualifiers a row receives.

The caller in the test suite builds a serializer from a settings map, runs getActions and getIncrements and inspects table, key, family and qualifier. Without the new keys it gets exactly today's puts. Tests should pin down several things. The default produces only top-level columns with nested objects as text. Depth 1 expands exactly one level. A negative depth expands fully. A custom separator is used in the names. Nested nulls are skipped. An empty nested object stays as {} under its own name. Arrays are never split. A colliding name produces a single put carrying the later value. Invalid JSON still yields no puts.

One thing I am deliberately not doing is unquoting string values or treating arrays specially. Both would change what existing readers find in the cells. Flattening is strictly additive and opt-in, so no stored format that current consumers rely on moves.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,8 @@
  * - 'suffix' : (uuid, random, timestamp, nano, nonce)
  * - 'incrementRow' : default is 'incRow'
  * - 'rowPrefix' : default 'default'
+ * - 'flattenDepth' : default 0 (no flattening); a negative value flattens without limit
+ * - 'flattenSeparator' : default '.'
  *
  * By default, the row generated is a UUID key, blended with the given prefix and the
  * event's host header, with the format of:
@@ -42,6 +45,12 @@
  * nonce creates a key of the form <Time>-<RandomKey>-<Counter>.
  *
  * Every non-null top level JSON field becomes a column in the row.
+ *
+ * If flattenDepth is above 0, non-empty nested objects up to that many levels below the top
+ * level are expanded, so each of their non-null fields becomes its own column named
+ * <parent><flattenSeparator><child>. For example, {"a":{"b":1}} with flattenDepth 1 gives the
+ * column 'a.b' holding 1. Arrays, empty objects and objects beyond the depth limit are stored
+ * as JSON text. If two fields map to the same column name, the later one in the document wins.
  *
  * If incrementColumn is set to a name here, a column will be added to incrementRow (or incRow)
  * which is an atomic counter for all work done.
@@ -57,6 +66,8 @@
     private Event event;
     private String rowPrefix;
     private KeyType keyType;
+    private int flattenDepth;
+    private String flattenSeparator;
 
     private enum KeyType {
         UUID,
@@ -104,6 +115,13 @@
         }
 
         incrementRow = context.getString("incrementRow", "incRow").getBytes(Charsets.UTF_8);
+
+        // 0 keeps only top level fields as columns. A negative depth expands every nested object.
+        flattenDepth = context.getInteger("flattenDepth", 0);
+        if (flattenDepth < 0) {
+            flattenDepth = Integer.MAX_VALUE;
+        }
+        flattenSeparator = context.getString("flattenSeparator", ".");
     }
 
     protected byte[] getNonceRowKey(Calendar cal) {
@@ -187,6 +205,34 @@
     public void cleanUp() {
     }
 
+    /**
+     * Collects the non-null fields of the given object node into columns, expanding non-empty
+     * nested objects while depth is below flattenDepth.
+     */
+    private void collectColumns(JsonNode node, String prefix, int depth, Map<String, JsonNode> columns) {
+        Iterator<Map.Entry<String, JsonNode>> fieldsItr = node.fields();
+
+        while (fieldsItr.hasNext()) {
+            Map.Entry<String, JsonNode> field = fieldsItr.next();
+            JsonNode value = field.getValue();
+
+            // Only take fields that are not null
+            if (value.isNull()) {
+                continue;
+            }
+
+            String name = prefix + field.getKey();
+
+            // Empty objects are kept as "{}" so the field does not vanish when flattening.
+            if (value.isObject() && value.size() > 0 && depth < flattenDepth) {
+                collectColumns(value, name + flattenSeparator, depth + 1, columns);
+            } else {
+                // A repeated name replaces the earlier value, so each column gets one put.
+                columns.put(name, value);
+            }
+        }
+    }
+
     protected Map<byte[], byte[]> getFields(String json) {
         Map<byte[], byte[]> fields = new HashMap<byte[], byte[]>();
         ObjectMapper mapper = new ObjectMapper();
@@ -196,20 +242,14 @@
             // getActions emits no puts for the event.
             JsonNode root = mapper.readTree(json);
 
-            Iterator<Map.Entry<String, JsonNode>> fieldsItr = root.fields();
-
-            while (fieldsItr.hasNext()) {
-                Map.Entry<String, JsonNode> field = fieldsItr.next();
-
-                // Only take fields that are not null
-                if (field.getValue().isNull()) {
-                    continue;
-                }
-
-                byte[] col = field.getKey().getBytes(Charsets.UTF_8);
+            Map<String, JsonNode> columns = new LinkedHashMap<String, JsonNode>();
+            collectColumns(root, "", 0, columns);
+
+            for (Map.Entry<String, JsonNode> column : columns.entrySet()) {
+                byte[] col = column.getKey().getBytes(Charsets.UTF_8);
                 // toString gives JSON text, so a string value "abc" is stored with its quotes, and
-                // nested objects or arrays are stored as JSON text.
-                byte[] val = field.getValue().toString().getBytes(Charsets.UTF_8);
+                // arrays and objects that are not flattened are stored as JSON text.
+                byte[] val = column.getValue().toString().getBytes(Charsets.UTF_8);
 
                 fields.put(col, val);
             }
